A SuppressingListener can leave its target's layout suppressed for good. Once the animation is canceled, a later onDataCleared turns suppression back on, and onItemChanged then declines to turn it off. The listener also clears suppression more than once, for example in onDataInvalidated and again in onItemChanged, which can undo suppression that something else has since put on the same target.

A canceled listener should never suppress its target again, and each listener should lift suppression only once for each time it is in force. Ordinary sequences, including suppressing again after onDataInvalidated, must keep working as they do today.

The suppressing kind of listener has four callbacks that touch layout suppression. onDataCleared turns it on, and onDataInvalidated, onItemInserted and onItemChanged turn it off. The only state shared between them is the canceled flag on SuppressingListener, which onItemInserted sets and onItemChanged reads. The other two callbacks ignore it and call LayoutSuppressor.suppress unconditionally.

The worse fault follows from that. Take a listener that receives onItemInserted, then onDataCleared, then onItemChanged. Today the first call passes false and sets canceled, the second passes true, and the third sees canceled and does nothing. The last value sent for the target is true, and the class comment says onItemChanged also detaches the listener. Nothing in this listener will lift the suppression after that, so the target stays suppressed.

With the new lines the same sequence sends false from onItemInserted and nothing more. onDataCleared finds canceled set and leaves the target alone, and onItemChanged has nothing left to release. The target ends unsuppressed, which is the only sensible result for an animation that has been canceled.

The second fault is quieter. The comment beside canceled says it exists to stop a second clear for the same listener, so the file already treats a double clear as wrong. It prevents only one pairing, though. onDataInvalidated followed by onItemChanged passes false twice, and so does onDataInvalidated followed by onItemInserted. An onDataInvalidated that arrives after a cancel clears again as well.

A repeated clear matters when two parties share a target. Suppose this listener gets onDataInvalidated, some other code then suppresses the same target, and this listener gets onItemChanged. The values sent today are false, true from the other party, and false, so the other party loses its suppression halfway through. With the new lines the final call is skipped and the target keeps the true that the other party set. I am assuming that LayoutSuppressor acts as a plain on and off switch, which is probably so. If it counted calls instead, an unmatched release would be just as wrong.

The missing piece is a record of whether this listener has already let go. I keep it as a private boolean, suppressionReleased, and route every call through two private methods, holdSuppression and releaseSuppression. With the rules in one place, the four callbacks cannot drift apart again. Separate canceled checks in onDataCleared and onDataInvalidated would cure the stuck target, but they would still let onDataInvalidated and onItemChanged both clear.

Reusing canceled for the whole job is tempting and wrong. If onDataInvalidated set it, a following onDataCleared could no longer suppress, and that is an ordinary sequence that has to work. Canceled is final, while a release can be reversed, so they need separate flags. Canceled also belongs to SuppressingListener, where other code may read it, so onItemInserted goes on setting it. It must do so after the release, because releaseSuppression returns early for a canceled listener.

The new flag would sit more naturally on SuppressingListener, next to canceled. The callbacks all live in this base class, however, and a private field here keeps the behaviour and its state together without widening what the subclass exposes. The cost is one unused boolean on the other listener kinds, which I accept and state in the field's comment.

The starting value needs care. Whoever attaches the listener probably suppresses the target first, because no callback here does so on start. The flag therefore begins false, meaning nothing has been released yet, and the first onDataInvalidated, onItemInserted or onItemChanged still sends false as it does now. For the same reason holdSuppression does not skip its call when the flag is already false. An onDataCleared with no earlier onDataInvalidated still sends true, so a target that was not suppressed beforehand gets what it gets today.

The ordinary round trip is unchanged. For onDataInvalidated, onDataCleared, onItemChanged the values are false, true, false both before and after, because holdSuppression resets the flag and so allows the final release. A lone onItemChanged sends a single false in both versions.

Reuse is the remaining edge. If a listener that has finished were attached to an animation again, a flag left at true would make its next release disappear, though today that release happens. onItemChanged therefore puts suppressionReleased back to false once it has dealt with the target. Canceled is not reset there, so a listener that was canceled once stays inert if it is attached again. Its onItemChanged already sends nothing in that state, and now its onDataCleared cannot leave the target suppressed either.

Tests should pin the values that reach the target for each sequence. Cancel, then onDataCleared, then onItemChanged should give only false. onDataInvalidated followed by onItemChanged, or by onItemInserted, should give one false, and so should two onDataInvalidated calls in a row. The round trip should give false, true, false. One more case should run a listener through onDataInvalidated and onItemChanged, attach it again, and check that the next onItemChanged still releases. The class comment should also state the rule, since the present one says only that the listener turns suppression on or off.

@@ -5,6 +5,10 @@
  * animation, and ValueApplyingListener applies start and end values. A subclass that matches none
  * of these ignores every callback. In onItemChanged, each matched branch detaches the listener
  * from the animation.
+ *
+ * A SuppressingListener lifts suppression only once for each time it is in force, whichever
+ * callback comes first, because other code may suppress the same target in the meantime. Once
+ * its animation is canceled, it never suppresses the target again.
  */
 package app.core;
 
@@ -12,14 +16,39 @@
 
 public abstract class ObserverSubscription implements AdapterChangeListener {
 
+    // True from the moment this listener lifts suppression from its target until it turns it back
+    // on or is detached in onItemChanged. It starts out false, so the first release always reaches
+    // the target, even when onDataCleared was never called. Only the SuppressingListener kind
+    // uses it.
+    private boolean suppressionReleased;
+
+    // Turns suppression on for the listener's target. A canceled listener is skipped, because no
+    // later callback would turn the suppression off again.
+    private void holdSuppression(SuppressingListener listener) {
+        if (listener.canceled) {
+            return;
+        }
+        LayoutSuppressor.suppress(listener.target, true);
+        suppressionReleased = false;
+    }
+
+    // Turns suppression off for the listener's target, unless this listener has already done so.
+    // A repeated call could undo suppression that other code has put on the target since.
+    private void releaseSuppression(SuppressingListener listener) {
+        if (listener.canceled || suppressionReleased) {
+            return;
+        }
+        LayoutSuppressor.suppress(listener.target, false);
+        suppressionReleased = true;
+    }
+
     @Override
     public final void onDataCleared() {
         ObserverSubscription conv = this;
-        // onDataCleared turns suppression on, while onDataInvalidated and the cancel and change
-        // paths turn it off.
+        // onDataCleared turns suppression on unless the listener is canceled, while
+        // onDataInvalidated and the cancel and change paths turn it off.
         if (conv instanceof SuppressingListener) {
-            SuppressingListener listener = (SuppressingListener) conv;
-            LayoutSuppressor.suppress(listener.target, true);
+            holdSuppression((SuppressingListener) conv);
         }
     }
 
@@ -41,9 +70,10 @@
         }
         if (conv instanceof SuppressingListener) {
             SuppressingListener listener = (SuppressingListener) conv;
-            LayoutSuppressor.suppress(listener.target, false);
-            // Setting canceled stops onItemChanged from clearing suppression a second time for the
-            // same listener.
+            // The release has to come first, since releaseSuppression ignores a canceled listener.
+            releaseSuppression(listener);
+            // Setting canceled stops every later callback of the same listener from turning
+            // suppression on or clearing it a second time.
             listener.canceled = true;
         }
     }
@@ -75,9 +105,10 @@
             return;
         } else if (conv instanceof SuppressingListener) {
             SuppressingListener listener = (SuppressingListener) conv;
-            if (!listener.canceled) {
-                LayoutSuppressor.suppress(listener.target, false);
-            }
+            releaseSuppression(listener);
+            // The listener is done with this animation. If it is attached again, its next release
+            // must reach the target.
+            suppressionReleased = false;
         } else {
             return;
         }
@@ -88,7 +119,8 @@
     public final void onDataInvalidated() {
         ObserverSubscription conv = this;
         if (conv instanceof SuppressingListener) {
-            LayoutSuppressor.suppress(((SuppressingListener) conv).target, false);
+            // A later onDataCleared may turn suppression back on, so canceled stays as it is.
+            releaseSuppression((SuppressingListener) conv);
         }
     }
 
